The song more-menu can only show actions that work. When an action does not apply to the current song, the caller has to leave it out, so the menu changes shape from song to song, or leave it in as a row that looks usable.

Let callers keep such an action in the menu, in its usual position, but visibly dimmed and impossible to tap, with an optional short reason displayed beside its title. Callers should also be able to make the action usable again before showing the menu. Menus that don't use this must look and behave as they do today.

Today the dialog treats every entry in `items` the same way. For each callback the binding inflates a row into `container`, sets the row's text from `item.getTitle`, and attaches a `ClickRouter` built from the dialog, the number 2 and the callback. Nothing in that loop asks whether the action makes sense for the song in question. A caller therefore has two choices: put the callback in the list and get a fully active row, or leave it out and get no row at all.

Both choices are awkward for a menu that opens on many different songs. Leaving a row out moves the rows below it up, so the user cannot learn where things are and gets no hint that the action exists. Leaving it in invites a tap that cannot succeed, and any explanation can only come after that tap. What is missing is a third state, in which the row is present but plainly not usable.

I want the state to live beside `items` and not inside it. `items` is a public `arrayListOf<SongMenuCallback>()`, and callers probably add to it directly, so changing its element type to some wrapper would break them. Adding a property to `SongMenuCallback` is the other obvious route, but it would spread a display concern into a type that every menu action shares, and availability depends on the menu being opened more than on the action. So `items` keeps its type and its order, and the dialog holds a second, private record of which callbacks are unavailable and why.

That record is an `IdentityHashMap` keyed by the callback. Identity is the right comparison because the mark is about one particular entry: if two callbacks happened to compare as equal, an ordinary hash map would dim both when the caller meant one. The consequence is that a caller has to mark the same instance it puts into `items`, which is natural when it holds the instance in a local variable. If one instance is in the list twice, both of its rows are dimmed, which is also what I would expect.

The caller gets two functions. `markUnavailable` takes the callback and an optional reason, and calling it again for the same callback replaces the earlier reason. `markAvailable` drops the mark, and does nothing if there was none. Neither touches `items`, so marking a callback that is not in the list adds no row, and marking can happen before or after the callback is added. I prefer this to a function that adds and marks in one step, because an existing list can then be adjusted without rebuilding it or disturbing its order.

Timing follows the rule the file comment already states for `items`: the list is read when the binding runs and not at construction. The marks are read in the same loop, so they have the same deadline. A mark made after the rows are filled does not change a menu that is already open. I will say this in the file comment, since it is the one thing a caller could easily get wrong.

In the loop, a callback without a mark takes the same path as now: the plain title as text, and a `ClickRouter` with the same three arguments. A marked callback gets no click listener, and its row has `isEnabled` set to false and `alpha` set to 0.4. Disabling the view matters as well as dimming it, because accessibility services report the enabled state and cannot see opacity. I also set `isClickable` to true on the disabled row. On Android a disabled view that is clickable still consumes the touch without performing a click, so a tap on the dimmed row ends there and does not fall through to whatever lies behind it.

The reason goes on the same line as the title, after a " · " separator and at 0.8 of the title's text size. A second line would read well too, but it relies on the row layout allowing more than one line and a flexible height, which would have to be checked. A single `SpannableStringBuilder` needs no new view in the row. A null or blank reason falls back to the bare title, so no dangling separator appears.

Take a callback whose title is "Download". Under the present code its row reads "Download" and a tap goes through `ClickRouter`, whatever the song is. With the new code and no mark, exactly the same happens. If the caller marks it with the reason "no network", the row reads "Download · no network", the smaller span covers positions 11 to 21, the row is drawn at 0.4 opacity, and a tap does nothing. If it is marked with a reason of "   ", the row reads just "Download", still dimmed and still inert.

Existing callers need no change. The action click listener builds the dialog from `fragment.requireActivity()` and its data and then calls `show2()`; with no marks the map is empty and every row takes the unmarked branch. Both constructors keep their signatures, because the map is initialised as a property just as `items` is.

A test should fill `items` with three callbacks, mark the middle one with a reason, and check that there are three rows in the original order, that only the second is disabled and dimmed, and that its text carries the reason. Clicking that row must not reach its callback, while clicking the first must. Further cases should pin down the blank reason, a callback marked and then made available again, which must come out as an ordinary row, and a marked callback that is absent from `items`, which must produce no row.

@@ -3,10 +3,15 @@
  * Episode, depending on which constructor was used. show2 wraps a binding function in
  * ViewBindingParams together with the binding class, and the dialog runs that function to fill the
  * header and one row per callback in items. Callers should add to items before the binding runs,
- * because the list is read at that point and not at construction.
+ * because the list is read at that point and not at construction. A callback marked unavailable
+ * keeps its row, but the row is dimmed and cannot be tapped. The marks are read together with the
+ * list, so they have to be set before the binding runs as well.
  */
 package com.fenlator.common.dialog.songmenu
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import app.click.ClickRouter
@@ -22,6 +27,11 @@
 import top.wangchenyan.common.ext.loadImage
 import app.model2.Episode
 import com.blankj.utilcode.util.SizeUtils
+import java.util.IdentityHashMap
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+private const val REASON_SEPARATOR = " · "
+private const val REASON_TEXT_SCALE = 0.8f
 
 class SongMenuDialog {
     private val context: FragmentActivity
@@ -34,6 +44,12 @@
 
     val items = arrayListOf<SongMenuCallback>()
 
+    /**
+     * Callbacks whose row cannot be used, each with the reason to show or null. Keyed by identity,
+     * so a mark applies to that one instance and not to others that compare as equal.
+     */
+    private val unavailableReasons = IdentityHashMap<SongMenuCallback, CharSequence?>()
+
     constructor(context: FragmentActivity, songEntity: SongEntity) {
         this.context = context
         this.songEntity = songEntity
@@ -42,6 +58,38 @@
     constructor(context: FragmentActivity, songData: Episode) {
         this.context = context
         this.songData = songData
+    }
+
+    /**
+     * Shows the row of [item] dimmed and without a click action. A [reason] that is not blank is
+     * shown after the title. This does not add [item] to [items], and marking it again replaces
+     * the earlier reason.
+     */
+    fun markUnavailable(item: SongMenuCallback, reason: CharSequence? = null) {
+        unavailableReasons[item] = reason
+    }
+
+    /**
+     * Takes back [markUnavailable], so that [item] gets an ordinary row again.
+     */
+    fun markAvailable(item: SongMenuCallback) {
+        unavailableReasons.remove(item)
+    }
+
+    private fun unavailableTitle(title: CharSequence, reason: CharSequence?): CharSequence {
+        if (reason.isNullOrBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(REASON_SEPARATOR)
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun show2() {
@@ -96,8 +144,19 @@
                                 this@SongMenuDialog.context
                             ), container, true
                         )
-                        view.rootView.text = item.getTitle(this@SongMenuDialog.context)
-                        view.rootView.setOnClickListener(ClickRouter(viewBindingDialog, 2, item))
+                        val title = item.getTitle(this@SongMenuDialog.context)
+                        val reasons = this@SongMenuDialog.unavailableReasons
+                        if (reasons.containsKey(item)) {
+                            view.rootView.text = unavailableTitle(title, reasons[item])
+                            view.rootView.alpha = UNAVAILABLE_ALPHA
+                            view.rootView.isEnabled = false
+                            // A disabled view that is clickable still consumes the touch, so the
+                            // tap does not reach the views behind the row.
+                            view.rootView.isClickable = true
+                        } else {
+                            view.rootView.text = title
+                            view.rootView.setOnClickListener(ClickRouter(viewBindingDialog, 2, item))
+                        }
                     }
                 }
             }
